Changing one part of a user's subscriber settings, such as the note or the group name, currently means storing the complete settings row again. A caller working from an older copy therefore silently puts back old values for every field it did not mean to touch. Make it possible to change the theme, group name, emojis, note or heart emoji individually, with the matching timestamps kept correct and all other stored values left alone. Observers must still see each change. If the user has no stored settings, nothing is written and the caller is told so. Storing complete settings keeps working as it does today.

The only write this class documents is a whole-row one. The header comment says that a write replaces the row keyed by `user_id`, and the comment on `insertOrUpdate` says that every column is written, so a null field clears the stored value. That suits a complete set of settings arriving at once, but not somebody changing a single field. Such a caller needs the full `SubsSettingsEntity` first, has to copy it with one field altered, and then stores all of it. Whatever changed in the row between the read and the write is lost, and nothing signals the loss.

A concrete case shows it. Say user `u1` has theme `t1`, group name `Crew` with `group_name_updated_at` 100, note `hi` and `updated_at` 100. One caller reads that row in order to change the note. Meanwhile another stores the group name `Squad` with both timestamps at 150. The first caller then passes its entity to `insertOrUpdate` with note `bye` and `updated_at` 200. The row ends up with `bye`, but also with `Crew` and 100 again, so the newer group name is gone. With a write that touches only the note, the same sequence leaves `Squad`, 150, `bye` and an `updated_at` of 200.

I could make `insertOrUpdate` smarter by having it treat a null field as one to leave alone. That would break its documented contract, because null is how a caller clears a value today. `SubscriptionsDao` forwards `insertOrUpdateSettings` straight to it, so existing users would find that they could no longer clear a note. Comparing timestamps inside `insertOrUpdate` does not cover the case either: only the group name and the emojis have their own timestamps, while the theme, the note and the heart emoji share the row's `updated_at`. So `insertOrUpdate` keeps its behaviour, and its comment only gains a pointer to the narrower writes.

The narrower writes are one function per field: `updateTheme`, `updateGroupName`, `updateEmojis`, `updateNote` and `updateHeartEmoji`. A single generic function taking a column name and a value would be shorter, but it would spread column names over the callers and let them forget the paired timestamps. With a function per field, `updateGroupName` always sets `group_name` together with `group_name_updated_at`, and `updateEmojis` does the same for its own pair. The types also carry the rules: `themeId` is a non-null `String`, while the other four values may be null, and null clears that one column.

All five go through a private `updateRow`, which collects the columns in a `ContentValues`, adds `updated_at` and runs an SQL update restricted to the given `user_id`. SQL leaves the columns that are not named in an update as they are, so there is no read beforehand and no window in which a stale copy can be written back. Reading the row, changing it and storing it inside one transaction would also be safe, but it would cost a query and would still rewrite columns that nobody asked to change.

A missing row needs a decision. An update that matches nothing affects zero rows, and I do not want to create a row in that case: a caller setting a note has no theme id to offer, and inventing one would be wrong. So each function returns whether a row was changed. For a user `u2` without settings, `updateNote("u2", "hi", 200)` returns false and stores nothing. The caller can then store complete settings through `insertOrUpdate` if that is what it wants. For `u1` the same call returns true, even if the note already was `hi`, because SQLite counts matched rows rather than altered values.

Observers matter as well. The header says that the read is a Room flowable that reruns after writes to `subs_settings` or `subs_themes`. Room checks for changed tables when a transaction on the `RoomDatabase` ends, so `updateRow` goes through `runInTransaction` rather than calling the open helper's database directly. I need the row count back, so I pass an explicit `Callable`, which also makes it unambiguous which overload of `runInTransaction` is meant. That requires one import. Pointing a row at a theme that is not stored yet should be fine too, since the header already allows for a theme that arrives after its settings.

I make `updatedAt` a required argument instead of defaulting it to the current time. The comment on `insertOrUpdate` says that the entity supplies its own default, but these lines do not tell whether that default is in milliseconds or seconds, and mixing units in one column would be hard to notice later. The caller passes one value, and it goes into `updated_at` and, where there is one, into the field's own timestamp. As with whole-row writes, the value is stored as given, so passing an older time moves `updated_at` backwards. Ordering competing writes stays the caller's concern.

The comments have to follow. The header sentence about replacing the whole row would no longer cover every write, so it now describes both kinds, and the class comment says which function serves which purpose. No column is added and no stored format changes, so no migration is needed. `SubscriptionsDao` probably wants forwarding functions of its own later, but its current calls compile and behave as before.

Tests against an in-memory database should store a row with every field filled, call each function once and check that only its own columns and `updated_at` differ. They should also clear the group name with null and check that `group_name_updated_at` takes the new time while the emojis and their timestamp stay put. One test should replay the `Crew` and `Squad` sequence using a note update. Another should check that an unknown user gets false and still has no row. A last one should subscribe to `settings` and expect a fresh emission after a single-field write.

@@ -2,7 +2,8 @@
  * Reads and upserts a user's subscriber settings row and pairs each row by hand with its theme
  * from SubsThemesDao. The read is a Room flowable that reruns its query after writes to
  * subs_settings or subs_themes, so a theme stored after its settings still reaches observers. A
- * write replaces the whole row keyed by user_id.
+ * write either replaces the whole row keyed by user_id or changes a single field of a stored row
+ * and leaves its other columns alone.
  */
 package sns.data.db.subs
 
@@ -12,9 +13,11 @@
 import androidx.room.RxRoom
 import androidx.sqlite.db.SimpleSQLiteQuery
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 
 /**
- * Reads and writes subs_settings.
+ * Reads and writes subs_settings. Complete settings go through insertOrUpdate, a change to one
+ * field through the update function for that field.
  */
 class SubsSettingsDao(@JvmField val database: RoomDatabase) {
 
@@ -57,7 +60,8 @@
 
     /**
      * Every column is written, so a null field clears the stored value. updated_at takes the
-     * entity's value, which defaults to the time the entity was built.
+     * entity's value, which defaults to the time the entity was built. To change one field without
+     * writing back the others, use the update functions below.
      */
     fun insertOrUpdate(entity: SubsSettingsEntity) {
         val values = ContentValues()
@@ -76,6 +80,43 @@
     }
 
     /**
+     * Points the user's row at another theme, which need not be stored yet. Like the other update
+     * functions, returns false and writes nothing when the user has no row.
+     */
+    fun updateTheme(userId: String, themeId: String, updatedAt: Long): Boolean =
+        updateRow(userId, updatedAt) { put("theme_id", themeId) }
+
+    /**
+     * Sets the group name, or clears it with null, and its own timestamp along with the row's.
+     */
+    fun updateGroupName(userId: String, groupName: String?, updatedAt: Long): Boolean =
+        updateRow(userId, updatedAt) {
+            put("group_name", groupName)
+            put("group_name_updated_at", updatedAt)
+        }
+
+    /**
+     * Sets the emojis, or clears them with null, and their own timestamp along with the row's.
+     */
+    fun updateEmojis(userId: String, emojis: String?, updatedAt: Long): Boolean =
+        updateRow(userId, updatedAt) {
+            put("emojis", emojis)
+            put("emojis_updated_at", updatedAt)
+        }
+
+    /**
+     * Sets the note, or clears it with null.
+     */
+    fun updateNote(userId: String, note: String?, updatedAt: Long): Boolean =
+        updateRow(userId, updatedAt) { put("note", note) }
+
+    /**
+     * Sets the heart emoji, or clears it with null.
+     */
+    fun updateHeartEmoji(userId: String, heartEmoji: String?, updatedAt: Long): Boolean =
+        updateRow(userId, updatedAt) { put("heart_emoji", heartEmoji) }
+
+    /**
      * Finds the column by name, throwing if it is missing, and returns null for an SQL NULL.
      */
     private fun android.database.Cursor.getStringOrNull(column: String): String? =
@@ -87,4 +128,19 @@
      */
     private fun android.database.Cursor.getLongOrNull(column: String): Long? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+    /**
+     * Writes only the columns that fill puts, plus updated_at, and returns whether the user had a
+     * row to change. Room checks for changed tables when the transaction ends, so observers of
+     * settings see the write.
+     */
+    private fun updateRow(userId: String, updatedAt: Long, fill: ContentValues.() -> Unit): Boolean {
+        val values = ContentValues()
+        values.fill()
+        values.put("updated_at", updatedAt)
+        return database.runInTransaction(Callable {
+            database.openHelper.writableDatabase
+                .update("subs_settings", SQLiteDatabase.CONFLICT_NONE, values, "user_id = ?", arrayOf(userId)) > 0
+        })
+    }
 }
